When a push test fails, the failure report says almost nothing. A reply that never arrives shows up as "but was:<null>", with no sign of what the WebView evaluated instead. A wrong set of checks shows only bare states. A missing started service or foreground notification, or an empty job list, ends in a NullPointerException or IndexOutOfBoundsException. A missing log line fails a bare assertTrue. Each assertion should instead explain itself: what the page was sent, which check work exists and how it ran, which jobs are pending, which platforms are registered and what was logged. None of the existing checks may be weakened.

The harness runs WorkManager inline on the test thread and drives the app through the page's "common" interface. Almost every assertion in it is a bare JUnit call with no message. That makes sense while everything passes. These tests depend on timing, shared singletons and shadow state, though, and when one fails the report only gives the expected value and whatever came back.

replyTo is the weakest point. It polls getLastEvaluatedJavascript thirty times and returns the first script that contains the wanted responseId. If none does, it returns null and discards everything it saw along the way. In loginQueuesTheCheckAndThePageGetsTheFcmToken that ends as "expected:<window.onNativeMessage({"responseId":"t1",...})> but was:<null>". That report cannot tell a page that never answered from one that answered with a different callback id or a malformed payload. So I want replyTo to remember each distinct script it observes. A small helper, scriptsSeen, turns that record into a message. replyTo's return value stays the same: the first matching script, or null. withoutTheDefaultProviderNothingIsRegisteredAndThePageGetsNoToken asserts exactly that null, so this matters.

I store the scripts in a per-instance list, seenScripts. JUnit 4 builds a new test instance for each method, so the list starts empty in every test and needs no reset. Each test calls replyTo at most once, so the record never mixes replies from different callback ids. I only append a script when it differs from the last one recorded. Otherwise thirty polls of one unchanged script would yield thirty identical entries.

One detail matters at the call sites. Java evaluates method arguments left to right. If I wrote assertEquals(scriptsSeen("t1"), expected, replyTo("t1")), the message would be built before the polling and would always show an empty list. So each test first stores the reply in a local variable and then asserts with the message. The same applies to the null check on n1.

checks() collapses the unique work into a sorted list of states. That is right for comparing against List.of(SUCCEEDED, CANCELLED), but a failure such as "expected:<[SUCCEEDED, CANCELLED]> but was:<[ENQUEUED]>" hides which request is which and how often it ran. I keep checks() exactly as it is, because the expected lists in the tests are written in enum order and depend on the sorting. Next to it I add describeChecks, which lists each WorkInfo under CheckServiceWorker.WORKER_TAG with its id, state, run attempt count and tags. It uses only WorkInfo getters from the WorkManager library already in use, and it joins them with Collectors.joining, which is already imported through Collectors. The login, daemon and logout tests use it as the message on their check assertions.

The daemon test has two places where a failure is an exception rather than an assertion. If the worker starts no service, getNextStartedService returns null and started.getComponent() throws a NullPointerException. I put an assertNotNull before it, with the current checks in the message. Whether the worker ran or failed is the first thing anyone would ask. If startCommand posts no foreground notification, getChannelId on null throws as well, so that also gets an assertNotNull with a plain message.

The latency check reads getAllPendingJobs().get(0). With no pending job this is an IndexOutOfBoundsException, which does not show that the scheduler is empty. I guard it with an assertion that the list is not empty, again carrying describeChecks. I also replace the latency message String.valueOf(latency) with one that also lists every pending job through describePendingJobs: job id, minimum latency and the job service's class name. I deliberately avoid asserting that exactly one job is pending. The directly enqueued request may still have a job entry depending on how the inline executor and the JobScheduler shadow interact, and a new exact-count check could fail for reasons unrelated to what the test is about. The bounds stay exactly latency > 50_000 && latency <= 60_000.

Take a next check queued with a 45 s delay as an example. Today the report is only "45000". With the new message it reads "latency 45000 ms; pending jobs [job 3 latency=45000 service=...]", plus whatever other jobs exist. From that it is clear whether the wrong job was picked or the worker computed the wrong delay.

The daemon test's last assertion is assertNull(shadowOf(app).getNextStartedService()). If the daemon is started again, the report shows only that null was expected and the Intent's toString. I store the intent and state in the message that the daemon was started again while listed as running.

In appStartRegistersFcmOverItsStandIn, containsKey("xiaomi") is a bare assertTrue. On failure it says nothing about which platforms the map holds, so I add push.pushes.keySet() to the message. The next line calls push.currentPush.getPlatformName(). If start-up registered nothing, that throws instead of failing, so an assertNotNull with the key set comes first. The two assertEquals calls get short labels naming what they compare. The login test dereferences currentPush for the token in the same way, so it gets the same guard before the reply is compared.

In the logout test, the cookie check moves into a local variable so the message can show the surviving cookie value, for example "cookie left after logout: session=1". The checks comparison gets describeChecks.

withoutTheDefaultProviderNothingIsRegisteredAndThePageGetsNoToken searches the KPush log with anyMatch on equality. A failure there cannot tell a log that is missing entirely from one with slightly different wording. I collect the KPush messages into a list and assert that it contains "not found default push". That is the same test as anyMatch with equals, and the list goes into the message. assertNull on currentPush gets a message with the unexpected platform's name. The message builds the name behind a null check, because Java evaluates the message eagerly and getPlatformName on null would throw even on a passing run.

One assertNotNull import is needed, and ArrayList for the script record. Everything else comes from types the file already imports. No test changes what it checks. Every added assertion turns a crash into a failure the test already implied. The null result for n1, the enum-ordered state lists and the latency bounds all stay as they are.

On a passing run the only cost is building message strings. describeChecks and describePendingJobs query WorkManager and the JobScheduler shadow once per assertion. With inline executors those calls are synchronous and cheap, and the state they read is the same state checks() and the latency check read.

@@ -10,6 +10,7 @@
 package app.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -88,14 +90,24 @@
         return (KJavaScriptInterface) shadowOf(webView).getJavascriptInterface("common");
     }
 
+    /**
+     * Every distinct script replyTo saw, in order, so a failed reply check can show what the
+     * WebView evaluated instead. A new test instance starts with an empty list.
+     */
+    private final List<String> seenScripts = new ArrayList<>();
+
     /** Waits up to 3 s for the page's reply to callbackId. */
     private String replyTo(String callbackId) throws InterruptedException {
         // 30 tries of 100 ms, idling the main looper each time, about 3 s in all; null if no
-        // matching reply came.
+        // matching reply came. Each script seen on the way is kept in seenScripts.
         for (int i = 0; i < 30; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
             String js = shadowOf(webView).getLastEvaluatedJavascript();
+            // Consecutive polls of the same script are recorded once.
+            if (js != null && (seenScripts.isEmpty() || !js.equals(seenScripts.get(seenScripts.size() - 1)))) {
+                seenScripts.add(js);
+            }
             // Matches on responseId alone, so any script answering that callback counts.
             if (js != null && js.contains("\"responseId\":\"" + callbackId + "\"")) {
                 return js;
@@ -104,6 +116,11 @@
         return null;
     }
 
+    /** What replyTo saw, for assertion messages; call it after replyTo has returned. */
+    private String scriptsSeen(String callbackId) {
+        return "scripts evaluated while waiting for " + callbackId + ": " + seenScripts;
+    }
+
     /** States of the work under CheckServiceWorker.WORKER_TAG, in enum order. */
     private List<WorkInfo.State> checks() throws Exception {
         // sorted() follows WorkInfo.State's enum order, so expected lists are written in that
@@ -112,15 +129,31 @@
                 .stream().map(WorkInfo::getState).sorted().collect(Collectors.toList());
     }
 
+    /** Each work item under CheckServiceWorker.WORKER_TAG with id, state, attempts and tags, for messages. */
+    private String describeChecks() throws Exception {
+        return WorkManager.getInstance(app).getWorkInfosForUniqueWork(CheckServiceWorker.WORKER_TAG).get()
+                .stream()
+                .map(w -> w.getId() + " " + w.getState() + " attempts=" + w.getRunAttemptCount() + " tags=" + w.getTags())
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** Every pending JobScheduler job with id, minimum latency and service class, for messages. */
+    private String describePendingJobs() {
+        return app.getSystemService(JobScheduler.class).getAllPendingJobs().stream()
+                .map(j -> "job " + j.getId() + " latency=" + j.getMinLatencyMillis() + " service=" + j.getService().getClassName())
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
     @Test
     public void appStartRegistersFcmOverItsStandIn() throws Exception {
         Task<String> token = FirebaseMessaging.getInstance().getToken();
         // Idling lets pending start-up and token tasks finish before getResult is read.
         ShadowLooper.idleMainLooper();
         // The default provider's entry stays in the map while fcm is the current platform.
-        assertTrue(push.pushes.containsKey("xiaomi"));
-        assertEquals("fcm", push.currentPush.getPlatformName());
-        assertEquals(token.getResult(), push.currentPush.getRegisterId(app));
+        assertTrue("pushes holds " + push.pushes.keySet(), push.pushes.containsKey("xiaomi"));
+        assertNotNull("no current push platform; pushes holds " + push.pushes.keySet(), push.currentPush);
+        assertEquals("current platform", "fcm", push.currentPush.getPlatformName());
+        assertEquals("register id of the current platform", token.getResult(), push.currentPush.getRegisterId(app));
     }
 
     @Test
@@ -128,9 +161,12 @@
         // Login queues exactly one check, and the reply to t1 lists the current platform's type
         // and register id.
         common().loginStateChanged("{\"logined\":true}", "t1");
-        assertEquals(1, checks().size());
+        assertEquals("checks after login: " + describeChecks(), 1, checks().size());
+        assertNotNull("no current push platform at login", push.currentPush);
         String token = push.currentPush.getRegisterId(app);
-        assertEquals("window.onNativeMessage({\"responseId\":\"t1\",\"data\":[{\"type\":\"fcm\",\"openid\":\"" + token + "\"}]})", replyTo("t1"));
+        // The reply is read first so that the message lists the scripts seen while waiting.
+        String reply = replyTo("t1");
+        assertEquals(scriptsSeen("t1"), "window.onNativeMessage({\"responseId\":\"t1\",\"data\":[{\"type\":\"fcm\",\"openid\":\"" + token + "\"}]})", reply);
     }
 
     @Test
@@ -139,18 +175,22 @@
         ShadowLooper.idleMainLooper();
         // No daemon is listed as running yet, so the worker starts DaemonService.
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(DaemonService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("the check started no service; checks " + describeChecks(), started);
+        assertEquals("started service", DaemonService.class.getName(), started.getComponent().getClassName());
         // The direct request is not unique work, so the list holds only the next check the worker
         // queued.
-        assertEquals(List.of(ENQUEUED), checks());
+        assertEquals("checks after the direct request: " + describeChecks(), List.of(ENQUEUED), checks());
         Service daemon = Robolectric.buildService(DaemonService.class, started).create().startCommand(0, 1).get();
         // startCommand puts the service in the foreground with a notification on channel
         // OTHER_NOTIFY.
-        assertEquals("OTHER_NOTIFY", shadowOf(daemon).getLastForegroundNotification().getChannelId());
+        assertNotNull("startCommand posted no foreground notification", shadowOf(daemon).getLastForegroundNotification());
+        assertEquals("foreground channel", "OTHER_NOTIFY", shadowOf(daemon).getLastForegroundNotification().getChannelId());
 
         // The pending job is the queued next check; its minimum latency must fall in (50 s, 60 s].
+        assertTrue("no pending job; checks " + describeChecks(),
+                !app.getSystemService(JobScheduler.class).getAllPendingJobs().isEmpty());
         long latency = app.getSystemService(JobScheduler.class).getAllPendingJobs().get(0).getMinLatencyMillis();
-        assertTrue(String.valueOf(latency), latency > 50_000 && latency <= 60_000);
+        assertTrue("latency " + latency + " ms; pending jobs " + describePendingJobs(), latency > 50_000 && latency <= 60_000);
 
         // With the daemon listed as running, a check does not start it again.
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
@@ -159,7 +199,8 @@
         shadowOf(app.getSystemService(ActivityManager.class)).setServices(List.of(running));
         WorkManager.getInstance(app).enqueue(OneTimeWorkRequest.from(CheckServiceWorker.class));
         ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(app).getNextStartedService());
+        Intent again = shadowOf(app).getNextStartedService();
+        assertNull("daemon started again while listed as running: " + again, again);
     }
 
     @Test
@@ -173,8 +214,9 @@
         ShadowLooper.idleMainLooper();
         // The check queued at login has run (SUCCEEDED), and logout cancelled the next one it
         // queued.
-        assertEquals(List.of(SUCCEEDED, CANCELLED), checks());
-        assertNull(CookieManager.getInstance().getCookie("http://127.0.0.1/"));
+        assertEquals("checks after logout: " + describeChecks(), List.of(SUCCEEDED, CANCELLED), checks());
+        String cookie = CookieManager.getInstance().getCookie("http://127.0.0.1/");
+        assertNull("cookie left after logout: " + cookie, cookie);
     }
 
     @Test
@@ -184,11 +226,15 @@
         try {
             push.currentPush = null;
             ((USmartGoApp) app).onCreate();
-            assertNull(push.currentPush);
-            assertTrue(ShadowLog.getLogsForTag("KPush").stream().anyMatch(l -> l.msg.equals("not found default push")));
+            // The message is built eagerly, so the platform name is read only when one is set.
+            assertNull("current platform after onCreate: " + (push.currentPush == null ? "none" : push.currentPush.getPlatformName()),
+                    push.currentPush);
+            List<String> kpush = ShadowLog.getLogsForTag("KPush").stream().map(l -> l.msg).collect(Collectors.toList());
+            assertTrue("KPush logged " + kpush, kpush.contains("not found default push"));
             common().loginStateChanged("{\"logined\":true}", "n1");
             // With no current platform, the page gets no reply to n1 within the 3 s wait.
-            assertNull(replyTo("n1"));
+            String reply = replyTo("n1");
+            assertNull(scriptsSeen("n1"), reply);
         } finally {
             push.pushes.put("xiaomi", xiaomi);
         }
